The news detail screen uses one request both for a top-level comment on an article and for a reply to an existing comment. The reply target is always forwarded as given, so a top-level comment still carries the reply-id field, either as a null value or as an empty or blank string. The server then cannot reliably tell a new comment from a reply. Top-level comments should leave the reply target out of the request entirely. Replies must keep sending it, and every other field of every request must stay exactly as it is.

Today `postComment` builds a `HashMap` and puts five entries into it unconditionally: token, postContent, informationId, postmanId and informationCommentId. The comment above those puts says so outright, noting that all five values are sent as given and that `HashMap` accepts null values. The map is then handed to `new HttpRequest(requestCallback, activity).post(url, params)`. So when the presenter posts a plain comment with no reply target, the map still holds an `informationCommentId` key, with a null or empty value.

What reaches the server in that case depends on how `HttpRequest.post` encodes a null entry. It probably writes the literal text "null", an empty field, or fails outright, and I still have to check which. None of those is the same as the field being absent. A blank string from the caller is just as bad: the endpoint `informationCommentOrReply` then receives an empty reply id and has to decide whether that is a broken reply or a top-level comment. The model is the one place that knows which of its five fields are optional, so this is where the distinction belongs.

I will add one private static helper, `putIfPresent`, at the end of the class. It puts a value under its key only when the value is non-null and not empty after trimming. The value itself is stored untouched, not trimmed, so a real reply id goes out exactly as the caller gave it. `postComment` uses the helper for `informationCommentId` only. The comment above the puts is rewritten, because "all five values are sent as given" would no longer be true. The class header also changes to say that the comment request covers both comments and replies and that a missing reply target is left out.

I considered two other routes. One is a separate `postReply` method. That means changing `NewsDetailContract.NewsDetailModel` and the presenter, which reaches well beyond this class, while the single method with an optional field already matches the one server endpoint. The other is filtering null values inside `HttpRequest` itself. That would silently change the payload of every request in the app, including the three other methods here, where an empty `informationId` or `postmanId` probably signals a caller bug that should stay visible. Keeping the rule local to the one genuinely optional field is narrower and easier to reason about.

I am deliberately not making `postmanId` optional. It may name the replied-to user in a reply, but nothing here shows that it may legitimately be absent for a top-level comment. `postContent` is also left alone: deciding whether a blank comment may be posted is the presenter's job, and the callback has no way here to report a local rejection. `requestNews`, `requestAttention` and `requestPraise` are untouched, and the token is still always put, so the header's statement that every request carries the token stays true.

Some examples. With informationCommentId null, the map today contains `informationCommentId -> null`; afterwards the key is simply missing and the map has four entries. With "", it is sent today as an empty field and afterwards left out. With "   ", it is sent today as three spaces and afterwards left out. With "42", it is sent as "42" both before and after, so replies behave exactly as they do now. A value like "0" still counts as present and is sent; the helper judges text, not meaning.

The edge worth stating is whitespace-only input. Treating it as absent is intentional, because no id consists of spaces, and forwarding one would recreate the ambiguity this change removes. Using `trim().isEmpty()` rather than a newer string method keeps the check within what older Android API levels offer.

For testing, the key assertion is the parameter map that `postComment` produces. It should have four entries and no `informationCommentId` key when the reply id is null, empty or blank, and five entries with the exact value when it is a real id. Since the request object is created inline, the easiest check is probably a direct test of `putIfPresent` for those same inputs, plus one case confirming that an existing key is not disturbed when a blank value is skipped.

@@ -1,7 +1,8 @@
 /*
  * Sends the four requests of the news detail screen: loading an article, toggling attention on its
- * author, posting a comment and toggling praise. Every request carries the caller's token. Each
- * typed result callback receives the parsed bean for its endpoint.
+ * author, posting a comment or a reply to an existing comment, and toggling praise. Every request
+ * carries the caller's token. A comment without a reply target is sent without the reply id field
+ * at all. Each typed result callback receives the parsed bean for its endpoint.
  */
 package com.ralvato.calftrader.ui.home.model;
 
@@ -46,14 +47,15 @@
                             String postmanId , String informationCommentId, HttpResultCallback<Comment> requestCallback, NewsDetailActivity activity) {
         String url;
         Map<String, String> params = new HashMap<>();
-        // All five values are sent as given, including informationCommentId; HashMap accepts null
-        // values.
+        // token, postContent, informationId and postmanId are sent as given. informationCommentId
+        // marks a reply: it is sent only when it holds text, so a top-level comment goes out
+        // without that field instead of with a null or blank reply id.
         url = ApiUrls2.CommunityApi.informationCommentOrReply();
         params.put("token", token);
         params.put("postContent", postContent);
         params.put("informationId", informationId);
         params.put("postmanId", postmanId);
-        params.put("informationCommentId", informationCommentId);
+        putIfPresent(params, "informationCommentId", informationCommentId);
         new HttpRequest(requestCallback, activity).post(url, params);
     }
 
@@ -67,4 +69,16 @@
         params.put("informationId", informationId);
         new HttpRequest(requestCallback, activity).post(url, params);
     }
+
+    /**
+     * Puts value under key only when it carries text. A null, empty or whitespace-only value is
+     * left out, so the server never receives a placeholder for an optional field the caller did
+     * not fill. A present value is stored exactly as given, without trimming.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        params.put(key, value);
+    }
 }
